The diagnosis result warning shows the number of faults in the same style as the sentence around it, so the most important figure is easy to miss. Make the fault count stand out within that sentence, while keeping the wording exactly as it is.

The numberLiveData observer formats R.string.fault_result_warning with the emitted count and assigns the resulting plain String to tvDiagnosisResult. A plain String carries no styling of its own, so the count gets the same weight and size as every other character. Nothing in this observer tells the view which characters are the number.

I keep the String.format call and wrap its result in a SpannableString, with a bold span and a slightly larger relative size on the count alone. The size span matters because the view may already use bold text, and then weight alone would show nothing. Putting HTML markup into the string resource would also work, but every translation would then have to carry it. A second TextView for the number would fix its position in the sentence, which a translation may need to move.

The delicate part is finding the count. Searching the finished text for its digits could hit an earlier, unrelated digit. Formatting leaves the text before the first placeholder unchanged, so the index of the percent sign in the template is also where the count begins. If the resource were "In 3 systems, %d faults found" and the count were 3, a plain search would pick index 3, whereas the placeholder gives index 14. Before styling, I check that the count really begins at that index. If it does not, for example because the locale formats digits differently or an escaped percent sign comes first, the sentence appears unstyled, as it does now.

With a template such as "%d faults found" and a count of 12, the view receives "12 faults found" in one style today. Afterwards it receives the same characters, with the spans covering indices 0 to 2, end exclusive. A test should pin down that the text is unchanged, that both spans cover all digits of a multi-digit count, and that an earlier equal digit stays unstyled. The real resource probably holds a single placeholder, which still has to be checked for each translation.

@@ -8,7 +8,12 @@
 package com.telmeno.suichebao.ui.diagnosis.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.baselibrary.base.activity.BaseMvvmActivity
@@ -98,7 +103,19 @@
         mViewModel.numberLiveData.observe(this) {
             // The fault count fills the placeholder in the string resource. For example, 3 is
             // inserted into the warning text.
-            mBinding.tvDiagnosisResult.text = String.format(getString(R.string.fault_result_warning),it)
+            val template = getString(R.string.fault_result_warning)
+            val warning = String.format(template, it)
+            val number = it.toString()
+            val styledWarning = SpannableString(warning)
+            // Formatting leaves the text before the placeholder unchanged, so the count starts
+            // where the placeholder stood. If it is not found there, the text stays unstyled.
+            val start = template.indexOf('%')
+            if (warning.startsWith(number, start)) {
+                val end = start + number.length
+                styledWarning.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styledWarning.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            mBinding.tvDiagnosisResult.text = styledWarning
         }
         mViewModel.resultLiveData.observe(this) {
             // Null emissions are ignored, so the adapter keeps the list it already shows.
